A logged WakeLock event only hands out its own raw values. Anyone with two events from the same WakeLock has to work out for themselves whether the two belong together, which came first, and what changed in between. That is easy to get subtly wrong.

Let an event be compared with an earlier one: whether it continues the same WakeLock, the elapsed time between them, calling packages that joined, whether the device state differs, and how far the power percentage fell. Unrelated or wrongly ordered pairs must be refused with an IllegalArgumentException. Existing accessors and the parcel format stay unchanged.

The class describes itself as a logged WakeLock event, and its accessors each return one stored value: zzoD returns mEventKey, zzoF returns mElapsedRealtime, zzoJ returns mWakeLockType, zzoK returns mCallingPackages, zzoL returns mDeviceState and zzoN returns mBeginPowerPercentage. Each answers a question about a single moment. A WakeLock matters mostly for what happens between two moments, and nothing in these accessors helps with that.

Anyone who wants the time between two events today subtracts one zzoF value from another. Nothing in that subtraction says whether the two events concern the same WakeLock or whether the operands are in the right order. With elapsed values of 5000 and 12000, reversed operands give -7000, and two unrelated events give a number that looks perfectly plausible. The second mistake is the worse one, because nothing about the result gives it away.

I therefore want the event itself to own three things: what counts as the same WakeLock, what counts as later, and what the differences are. All the values needed are already held by the event, so this is a matter of adding behaviour next to the accessors, with no new state. That matters here because the class is parcelled field by field with fixed ids, and a new field would raise the question of whether to write it. Methods that only compute leave that untouched.

The first decision is identity. I treat two events as the same WakeLock when the type, event key, name, secondary name and host package name all agree. The key alone is tempting, since it is probably meant to tie events together, but how keys are produced still has to be checked, and requiring the descriptive values as well costs little. If a key is ever reused for another lock, or is absent, the other four values still separate most unrelated pairs.

Just as important is what identity leaves out. Event type, calling packages, device state and power percentage can all differ between two events of one lock, and three of those are exactly what the comparison is supposed to report. Including them would make the interesting pairs count as unrelated. I want the Javadoc to say so, because a reader may otherwise take the omission for an oversight.

The strings are probably allowed to be null, as the secondary name in particular looks optional. Objects.equals handles that: two nulls agree, and a null against a value does not. So two events with no secondary name still match, while one that has "sync" and one that has none do not. That is the reason for the java.util.Objects import, next to ArrayList for the package comparison.

The second decision is order. The elapsed-realtime value is the right basis, because the wall clock can be moved by the user or by network time while a lock is held. Its weakness is a reboot, which starts the count again. An event from before a reboot can therefore have a larger value than one after it, or a smaller one that only appears to be in order. The event has no boot marker among the values I compare, so I state in the comment that both events must come from the same boot, and I do not pretend to detect it.

I let equal elapsed values count as following. Two events can fall in the same millisecond, and rejecting them would make very short holds fail for no good reason. It also means an event follows itself, with an elapsed difference of 0, which is harmless and gives a natural baseline: no added packages, the same state and, for an ordinary percentage, a drop of 0.

The third decision is what to do with a pair that does not fit. Returning -1 for the time would work, but the power difference has no free sentinel, since the device may be charging and a negative drop is a genuine answer. An empty package list would be just as ambiguous, as it normally means that nobody joined. So all four difference methods throw an IllegalArgumentException through one private check, and follows is public so that code walking a mixed list can ask first without catching anything. One rule for the whole group is easier to remember than four special values.

Take an earlier event with elapsed value 5000, power percentage 80 and calling packages "a" and "b", and a later one for the same lock with 12000, 77.5 and "b", "c", "c". Under the present lines a caller gets only those raw values back. Under the new ones the later event follows the earlier one, the elapsed difference is 7000, the power drop is 2.5, and the added packages are just "c". Asking the earlier event about the later one makes follows return false, and each difference method throws where it would otherwise hand back something like -7000.

The package comparison has a few corners of its own. A list may be null, so a null list on this event yields an empty result, and a null list on the earlier event means every package here counts as added. Duplicates are reported once, in the order in which they first occur, because the question is who joined and not how often they are named. The result is a fresh ArrayList, so a caller who changes it does not reach into the event. Linear contains calls are enough, as these lists are probably very short; a set would bring more code for no visible gain.

Device state gets a plain yes or no. The values are ints whose meaning these lines do not define, so I see no honest way to describe a change beyond saying that the two differ. Callers who know the values can still read both sides through zzoL. The same restraint applies to power: I subtract the later percentage from the earlier one and leave its sign alone, so a device going from 40 to 45 reports -5.

Compatibility is simple as long as I only add. WakeLockEventCreator reads the existing accessors when it writes an event, and the parcel round-trip test builds a WakeLockEvent from a list of constructor arguments, so I leave every accessor and the constructor exactly as they are. I deliberately avoid a second constructor or a paired-event object, since either could disturb code that creates events generically.

Tests should pin the pairing rules first: each of the five identity values differing on its own makes the events unrelated, two null secondary names match, and equal elapsed values are accepted. After that come the differences from the example above, a charging pair with a negative drop, null package lists on either side, and the exception from all four difference methods for both an unrelated pair and a reversed one. It is also worth asserting that a change in device state or calling packages alone does not break the pairing, because that is the easiest rule for someone to tighten by mistake later.

@@ -5,10 +5,16 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class represents a logged WakeLock event.
+ * <p>
+ * Two events logged for one WakeLock can be compared with the methods ending in "Since". They are
+ * called on the later event, take the earlier one, and throw an {@link IllegalArgumentException}
+ * if {@link #follows(WakeLockEvent)} is false for that pair.
  */
 public final class WakeLockEvent implements SafeParcelable {
     /**
@@ -91,6 +97,15 @@
     }
 
     /**
+     * Tells whether this event was logged for the same WakeLock as the given one, and not before
+     * it. The order is taken from the elapsed-realtime values, which start again after a reboot,
+     * so both events must come from the same boot.
+     */
+    public boolean follows(WakeLockEvent earlier) {
+        return isSameWakeLock(earlier) && mElapsedRealtime >= earlier.mElapsedRealtime;
+    }
+
+    /**
      * Returns the elapsed-realtime value, which WakeLockEventCreator writes as field 8.
      */
     public long zzoF() {
@@ -98,6 +113,17 @@
     }
 
     /**
+     * Gets the elapsed realtime between the earlier event and this one. Changes to the wall clock
+     * do not affect it.
+     *
+     * @throws IllegalArgumentException if this event does not follow the earlier one
+     */
+    public long getElapsedMillisSince(WakeLockEvent earlier) {
+        checkFollows(earlier);
+        return mElapsedRealtime - earlier.mElapsedRealtime;
+    }
+
+    /**
      * Gets the name of the WakeLock
      */
     public String zzoH() {
@@ -119,6 +145,20 @@
     }
 
     /**
+     * Tells whether both events were logged for the same WakeLock, that is whether they agree in
+     * type, event key, both names and host package name. A value missing from both events counts
+     * as equal. Event type, calling packages, device state and power percentage can differ between
+     * events of one WakeLock and are not compared.
+     */
+    public boolean isSameWakeLock(WakeLockEvent other) {
+        return mWakeLockType == other.mWakeLockType
+                && Objects.equals(mEventKey, other.mEventKey)
+                && Objects.equals(mWakeLockName, other.mWakeLockName)
+                && Objects.equals(mSecondaryWakeLockName, other.mSecondaryWakeLockName)
+                && Objects.equals(mHostPackageName, other.mHostPackageName);
+    }
+
+    /**
      * Gets the calling packages
      */
     public List<String> zzoK() {
@@ -126,6 +166,28 @@
     }
 
     /**
+     * Gets the calling packages of this event that the earlier event does not have. Each package
+     * is listed once, in the order of this event. The list is a new one and never null.
+     *
+     * @throws IllegalArgumentException if this event does not follow the earlier one
+     */
+    public List<String> getCallingPackagesAddedSince(WakeLockEvent earlier) {
+        checkFollows(earlier);
+        List<String> added = new ArrayList<String>();
+        if (mCallingPackages == null) {
+            return added;
+        }
+        for (String callingPackage : mCallingPackages) {
+            boolean known = earlier.mCallingPackages != null
+                    && earlier.mCallingPackages.contains(callingPackage);
+            if (!known && !added.contains(callingPackage)) {
+                added.add(callingPackage);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Gets the state of the device
      */
     public int zzoL() {
@@ -133,6 +195,16 @@
     }
 
     /**
+     * Tells whether the state of the device differs between the earlier event and this one.
+     *
+     * @throws IllegalArgumentException if this event does not follow the earlier one
+     */
+    public boolean isDeviceStateChangedSince(WakeLockEvent earlier) {
+        checkFollows(earlier);
+        return mDeviceState != earlier.mDeviceState;
+    }
+
+    /**
      * Gets the host package name
      */
     public String zzoM() {
@@ -145,4 +217,24 @@
     public float zzoN() {
         return mBeginPowerPercentage;
     }
+
+    /**
+     * Gets how far the power percentage fell between the earlier event and this one. The result is
+     * negative if the percentage rose, for example while charging.
+     *
+     * @throws IllegalArgumentException if this event does not follow the earlier one
+     */
+    public float getPowerPercentageDropSince(WakeLockEvent earlier) {
+        checkFollows(earlier);
+        return earlier.mBeginPowerPercentage - mBeginPowerPercentage;
+    }
+
+    /**
+     * Rejects pairs of events whose differences would have no meaning.
+     */
+    private void checkFollows(WakeLockEvent earlier) {
+        if (!follows(earlier)) {
+            throw new IllegalArgumentException("Event does not follow the given earlier event");
+        }
+    }
 }
